On the house news screen, the user's work is easily lost. An edited summary is replaced by the generated text as soon as the user moves on and comes back round to that article. When Android recreates the activity, the chosen houses, the current article and the summary edits are all dropped. Back also closes the screen without asking if only summaries were edited. Edits should stay with their article, and everything should survive recreation without fetching the news again. Back should ask before discarding edited summaries. Emptying a summary should bring back the generated text on return.

The screen has three pieces of user work: the houses in the adapter, the article the user has moved to, and the text in `et_news_content`. At present only the first of these is treated as work, and only by the back confirmation. The other two live in a field and a text box, and both are overwritten without any check.

The first loss is in `updateNewsData`. Each call ends in `setText` with a string built from `newstitle` and `newsabstract`, whatever the box held before. The index wraps to 0 after the last article, so coming back to an article is a normal thing to do, and the user then finds the generated text instead of their own.

A small example shows it. Take two articles, the first with title "A" and abstract "B", so the box starts as "❶ A", a line break and "❷ B". The user changes it to "❶ A!" and moves on twice, so `newsIndex` goes 0, 1, 0. Under the present lines the box shows the two generated lines again. Under the new lines it shows "❶ A!", because that text is kept for index 0.

The second loss is on recreation, for example after a rotation or when the system reclaims the process while another screen is in front. `onCreate` ignores the content of `savedInstanceState` beyond passing it to `super`, builds the adapter from the intent or from null, and always calls `getNewsData`. An `EditText` with an id restores its own text, but that does not help here, because the response arrives later and `updateNewsData(true)` writes article 0 over it.

Concretely, suppose the user is on index 2 with two chosen houses and no house in the launching intent. After recreation the present code gives an empty house list and index 0. With the new code the adapter starts with the two houses and `newsIndex` is 2. The case without a house in the intent is common: the home page fragment and the poster main screen both start this activity with a plain intent.

For edited summaries I keep a map from article index to text. The index is a safe key because `newsList` is assigned in one place, and a recreated screen parses the same response again, so positions do not shift. I could key by `newsid` instead, but that would tie the map to the type and uniqueness of a server field and gain nothing.

I collect the text on demand in `keepDraft` instead of in the text watcher. The watcher also fires for the activity's own `setText` calls, so it would need a flag to tell filling from typing. There are only three moments when the text matters: before the index advances, before the back decision, and before state is saved. Calling one function at those moments is simpler, and it may run repeatedly without harm.

`keepDraft` has to decide what counts as edited. It compares the box with `originalSummary`, which is read back from the box right after the generated text is set. I read it back instead of comparing with the built string because a length filter on the field, if the layout has one, would shorten the text and make every untouched article look edited. If the user types the original text again, the stored entry is removed, so back does not ask about a change that no longer exists.

Keeping edits takes away something the user has today: going round the list is currently a way to get the generated summary back. I therefore treat a blank box as no edit. Someone who clears the text and later returns to the article gets the generated summary. With a single article, moving on wraps straight back to index 0, so clearing and then moving on refills it at once, while a real edit stays in place.

For the news itself I save the raw response string and the index, and run the string through the same function that handles a fresh response. Saving the bean list would depend on how the bean classes serialize, whereas `parseObject` on this JSON is already what the success callback does. It also restores `houseCount` without a separate key. The state holds only one response plus short texts, so its size should be modest. If the response has no articles, `newsJson` stays null and a recreated screen asks the server again, as it does now.

The houses go into the bundle as a copied `ArrayList<HouseBean>`; `HouseBean` is already read as a serializable extra, so no new requirement arises. In `initView` the saved list is checked before the intent, and an empty saved list still counts. That matters when the user has removed the house that came with the intent, because the present code would bring it back after recreation. I give `initView` an optional parameter so that a call without arguments remains valid.

Order matters in `onCreate`. The adapter must exist before `showNews` runs, because that function ends in `updateHouseNum`, so `restoreNews` comes after `initView` and `setListener`. The platform restores view state after `onCreate`, which puts the same edited text back in the box, or leaves it blank if the user had just cleared it. A house returned by the selection screen should be delivered after this as well, so it is probably appended to the restored list; that is worth checking on a device with activities not kept.

The back decision now calls `keepDraft` first and finishes at once only when there are no houses and no edited summaries. The dialog text and its answers stay as they are, since asking whether to abandon this edit already fits a changed summary. The user will notice one new question: with no houses but an edited summary, back used to leave silently and now asks. The header comment, which ties the back confirmation to the adapter only and says the news is always fetched, has to be corrected too.

Tests should pin down four things. An edit on article 0 survives a full round through the list, and a cleared box comes back as the generated summary. Recreation at index 2 restores houses, index and all edited texts, and sends no news request; recreation before any response does send one. Removing the intent's house and then recreating leaves the list empty. Back with no houses finishes directly when the text is untouched or has been returned to the original, and asks when any article, not only the one on screen, holds an edit.

@@ -1,11 +1,15 @@
 /*
  * Shows one house-news article at a time with an editable summary, lets the user attach up to a
  * server-given number of houses, and on preview records the share and opens a detail page.
- * onCreate builds the house list, wires the listeners and fetches the news, and the fetch fills
- * houseCount and newsList, which updateNewsData and updateHouseNum read. The adapter's data is the
- * state shared by the add limit, the exclusion list for house selection, the share request and the
- * back confirmation. Houses come back from the selection screen under request code 101 and are
- * removed through each item's change button.
+ * onCreate builds the house list, wires the listeners and then either restores the saved news or
+ * fetches it. Both ways go through showNews, which fills houseCount and newsList for
+ * updateNewsData and updateHouseNum. The adapter's data is the state shared by the add limit, the
+ * exclusion list for house selection, the share request and the back confirmation. Houses come
+ * back from the selection screen under request code 101 and are removed through each item's change
+ * button.
+ * Summaries the user has edited are kept per article in summaryDrafts. They are shown again when
+ * the article comes round, count as unfinished work for the back confirmation, and are saved with
+ * the houses, the news and the current article when the activity is recreated.
  */
 package com.ralsanex.esf.image_tools.activity
 
@@ -38,8 +42,17 @@
 import kotlinx.android.synthetic.main.activity_house_news.*
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class HouseNewsActivity : TitleActivity(), TextWatcher {
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_HOUSES = "state_houses"
+        private const val STATE_NEWS = "state_news"
+        private const val STATE_NEWS_INDEX = "state_news_index"
+        private const val STATE_DRAFTS = "state_drafts"
+    }
+
     /**
      * Assigned in initView, which onCreate calls before setListener because setListener attaches a
      * child-click listener to it.
@@ -51,25 +64,48 @@
      */
     var newsIndex = 0//文章序号
     /**
-     * Limit used until getNewsData replaces it with the server's housecount.
+     * Limit used until showNews replaces it with the server's housecount.
      */
     var houseCount = 3//可添加房源数
+    /**
+     * Response that newsList was parsed from, kept so that a recreated screen can show the same
+     * articles in the same order. Null until a response with at least one article has arrived.
+     */
+    private var newsJson: String? = null
+    /**
+     * Edited summaries by position in newsList; an article without an entry shows its generated
+     * summary.
+     */
+    private val summaryDrafts = HashMap<Int, String>()
+    /**
+     * Generated summary of the article on screen, as the input box holds it.
+     */
+    private var originalSummary = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addView(R.layout.activity_house_news)
         setTitle("房源资讯")
-        initView()
+        initView(savedInstanceState)
         setListener()
-        getNewsData()
-    }
-
-    fun initView() {
+        // The news is fetched only when there is none to restore.
+        if (!restoreNews(savedInstanceState)) {
+            getNewsData()
+        }
+    }
+
+    fun initView(savedState: Bundle? = null) {
         rv_house.layoutManager = LinearLayoutManager(this)
         rv_house.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, Utils.dp2px(this, 1)))
-        // When the launching intent carries a house, the list starts with that single house;
-        // otherwise the adapter is created with null.
-        houseAdapter = if (intent.hasExtra("houseBean")) {
+        // A recreated screen takes the saved houses, even when that list is empty, so a house
+        // removed by the user does not return from the intent. Otherwise, when the launching
+        // intent carries a house, the list starts with that single house; without one the adapter
+        // is created with null.
+        @Suppress("UNCHECKED_CAST")
+        val savedHouses = savedState?.getSerializable(STATE_HOUSES) as? ArrayList<HouseBean>
+        houseAdapter = if (savedHouses != null) {
+            AddHouseAdapter(savedHouses)
+        } else if (intent.hasExtra("houseBean")) {
             val houseBean = intent.getSerializableExtra("houseBean") as HouseBean
             val houseList = ArrayList<HouseBean>()
             houseList.add(houseBean)
@@ -134,6 +170,8 @@
         // click gives 3, which exceeds 2 and wraps to 0.
         if (newsList != null && newsList!!.isNotEmpty()) {
             if (!isFirst) {
+                // Must run before the index moves, because the text belongs to the old article.
+                keepDraft()
                 newsIndex += 1
                 if (newsIndex > newsList!!.size - 1) {
                     newsIndex = 0
@@ -141,14 +179,47 @@
             }
             val newsBean = newsList!![newsIndex]
             tv_news_title.text = newsBean.newstitle
-            // The summary is the title after ❶, plus the abstract on a new line after ❷ only when
-            // the abstract is non-empty.
-            et_news_content.setText("❶ " + newsBean.newstitle + if (TextUtils.isEmpty(newsBean.newsabstract)) ""
-            else {
-                "\n❷ ${newsBean.newsabstract}"
-            })
+            // The generated summary is read back from the box, so keepDraft compares with the text
+            // as the box holds it, after any input filter.
+            et_news_content.setText(buildSummary(newsBean))
+            originalSummary = et_news_content.text.toString()
+            // An edited summary of this article takes the place of the generated one.
+            val draft = summaryDrafts[newsIndex]
+            if (draft != null) {
+                et_news_content.setText(draft)
+            }
             // Places the cursor after the inserted text.
             et_news_content.setSelection(et_news_content.text.length)
+        }
+    }
+
+    /**
+     * The summary is the title after ❶, plus the abstract on a new line after ❷ only when the
+     * abstract is non-empty.
+     */
+    private fun buildSummary(newsBean: HouseNewsBean.NewsBean): String {
+        val summary = StringBuilder("❶ ").append(newsBean.newstitle)
+        if (!TextUtils.isEmpty(newsBean.newsabstract)) {
+            summary.append("\n❷ ").append(newsBean.newsabstract)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Stores the text on screen for the current article when the user has changed it. A blank text
+     * or one equal to the generated summary is no edit and drops what was stored, so clearing the
+     * box brings the generated summary back the next time the article is shown.
+     */
+    private fun keepDraft() {
+        // Before any article is shown there is nothing the text could belong to.
+        if (newsList.isNullOrEmpty()) {
+            return
+        }
+        val summary = et_news_content.text.toString()
+        if (summary.isBlank() || summary == originalSummary) {
+            summaryDrafts.remove(newsIndex)
+        } else {
+            summaryDrafts[newsIndex] = summary
         }
     }
 
@@ -173,17 +244,27 @@
         // replace the defaults before the first article is shown and the limit applied.
         HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("poster/housenews"), params, object : HttpRequestUtil.RequestCallBack() {
             override fun requestSuccess(json: String, code: String, message: String) {
-                val newsBean = JSONObject.parseObject(json, HouseNewsBean::class.java)
-                houseCount = newsBean.housecount
-                newsList = newsBean.list
-                updateNewsData(true)//首次加载
-                updateHouseNum()
+                showNews(json)
             }
 
             override fun requestFailure(failureType: Int, msg: String) {
                 showToast(msg)
             }
         }, true)
+    }
+
+    /**
+     * Shows the article at newsIndex from a news response, either fresh from the server or saved
+     * before the activity was recreated.
+     */
+    private fun showNews(json: String) {
+        val newsBean = JSONObject.parseObject(json, HouseNewsBean::class.java)
+        houseCount = newsBean.housecount
+        newsList = newsBean.list
+        // A response without articles is not kept, so a recreated screen asks the server again.
+        newsJson = if (newsList.isNullOrEmpty()) null else json
+        updateNewsData(true)//首次加载
+        updateHouseNum()
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -256,13 +337,49 @@
     }
 
     private fun showBackDialog() {
-        // Leaves at once when no house is listed; otherwise it asks first and finishes only when
-        // the user answers 是.
-        if (houseAdapter.data.isNullOrEmpty()) {
+        // Leaves at once when no house is listed and no article has an edited summary; otherwise
+        // it asks first and finishes only when the user answers 是.
+        keepDraft()
+        if (houseAdapter.data.isNullOrEmpty() && summaryDrafts.isEmpty()) {
             finish()
         } else {
             alertUtils.showDialog_Cancel("是否放弃本次编辑", DialogInterface.OnClickListener { _, _ -> finish() }, null, "是", "否")
         }
+    }
+
+    /**
+     * Saves the houses always, and the article position and edited summaries only together with the
+     * news they refer to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putSerializable(STATE_HOUSES, ArrayList<HouseBean>(houseAdapter.data))
+        if (newsJson != null) {
+            outState.putString(STATE_NEWS, newsJson)
+            outState.putInt(STATE_NEWS_INDEX, newsIndex)
+            outState.putSerializable(STATE_DRAFTS, HashMap<Int, String>(summaryDrafts))
+        }
+    }
+
+    /**
+     * Shows the saved news again at the saved article. Returns false when no news was saved, and
+     * the caller then has to fetch it.
+     */
+    private fun restoreNews(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val json = savedState.getString(STATE_NEWS) ?: return false
+        // Index and drafts are set first, because showNews reads both.
+        newsIndex = savedState.getInt(STATE_NEWS_INDEX)
+        @Suppress("UNCHECKED_CAST")
+        val drafts = savedState.getSerializable(STATE_DRAFTS) as? HashMap<Int, String>
+        if (drafts != null) {
+            summaryDrafts.putAll(drafts)
+        }
+        showNews(json)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
